When a RenderView relays a displayed or no-longer-displayed event, a listener that removes itself or registers another listener during its callback can break the relay part-way. The remaining listeners then miss the event. Every listener registered when the event starts should be notified exactly once, whatever the listeners do to the list.

For kind 2, both callbacks first set the view's uiDisplayed flag. They then loop directly over view.uiDisplayListeners and forward the event to each listener. The loop walks the live collection. If a listener changes that collection from inside its callback, the iteration is disturbed. This is a natural thing for a listener to do, and this class does the same with the renderer's JNI in the default branch. The collection is probably an ordinary fail-fast list or set, so the next step of the iterator throws ConcurrentModificationException. The exception escapes onFlutterUiDisplayed or onFlutterUiNoLongerDisplayed, and every listener after the one that changed the collection goes without the event.

Take a view with listeners A and B, where A removes itself from view.uiDisplayListeners in onFlutterUiDisplayed. Today, new LifecycleCallbacks(2, view).onFlutterUiDisplayed() sets view.uiDisplayed to true and calls A. Then the for-each advances and throws, so B is never told. With the fix, the current listeners are copied into a snapshot first. Both A and B are called, the view's collection ends up holding only B, and no exception escapes. If a listener instead adds a new listener C during dispatch, C is not called for that event. C starts receiving events from the next one, which is the usual meaning of registering a listener.

I build the snapshot by iterating into a new ArrayList rather than calling a copy constructor. That only needs uiDisplayListeners to be iterable, which the existing for-each already shows. I write java.util.List and java.util.ArrayList fully qualified, as the file already does with the renderer type. I considered catching the exception or switching the view to a copy-on-write collection. Catching would still drop the later listeners, and changing the collection type is a change to RenderView, not to this relay.

Both the displayed and the no-longer-displayed branches need the same treatment, because either one can be the event that triggers a removal. The flag is still set before any listener runs, so the existing comment about listeners seeing the new value stays true. Kinds 0, 1 and the default branch are untouched. A test should register a listener that removes itself, plus a second listener, on a view. It should then check that both are called for each event and that no exception is thrown.

@@ -48,7 +48,13 @@
                     view.uiDisplayed = false;
                     // The view's own flag is updated before its listeners run, so a listener
                     // reading uiDisplayed sees the new value.
+                    // Listeners are copied first so one that removes itself (or adds another)
+                    // while handling the event cannot break the loop for the rest.
+                    java.util.List<FlutterUiDisplayListener> snapshot = new java.util.ArrayList<>();
                     for (FlutterUiDisplayListener listener : view.uiDisplayListeners) {
+                        snapshot.add(listener);
+                    }
+                    for (FlutterUiDisplayListener listener : snapshot) {
                         listener.onFlutterUiNoLongerDisplayed();
                     }
                     return;
@@ -90,7 +96,12 @@
                 {
                     RenderView view = (RenderView) target;
                     view.uiDisplayed = true;
+                    // Copied for the same reason as in onFlutterUiNoLongerDisplayed.
+                    java.util.List<FlutterUiDisplayListener> snapshot = new java.util.ArrayList<>();
                     for (FlutterUiDisplayListener listener : view.uiDisplayListeners) {
+                        snapshot.add(listener);
+                    }
+                    for (FlutterUiDisplayListener listener : snapshot) {
                         listener.onFlutterUiDisplayed();
                     }
                     return;
